The start tests claim more in their comments than their assertions check, so a regression at the boundaries would pass unnoticed. The slider test checks the continue button and the skip label only on the first and last slides, not on the slide just before the last. The landing-page test says a span shorter than six seconds leaves the quote up and the counter empty, yet it only looks after the full span. Nothing shows that the installed release opens no update dialog. Each of these boundaries should be pinned by an assertion.

The first test walks the first launch. On the slider it checks that `btn_continue` is hidden while the first slide is up, then jumps straight to page 3 and checks that `tv_skip` is gone and that the last dot is enlarged. Then it taps continue. Two gaps sit here. The comment on the hidden button says it is "scaled to nothing until the last slide", but no check runs between the first and the last slide. And after the jump, nothing checks that the button has actually appeared before the tap. If the button is shown from the third slide on, or is tapped through while still scaled to nothing, the test passes anyway.

To close the first gap I move the pager to page 2 before jumping to page 3. There I confirm the pager is really on item 2, that `tv_skip` is still shown and that `btn_continue` is still hidden. Page 2 is the slide just before the last of four, so it is the boundary the comment describes. Checking page 1 as well would add little, because page 2 lies nearer the line that matters. For the second gap, a plain `assertTrue(phone.shows("btn_continue"))` after the last-slide checks makes the following tap meaningful.

The timing check on the landing page has the same weakness. The test idles the main looper for six seconds, settles, then expects "3" in `exam_covered` and the quotation hidden. The comment says a shorter span would leave the quote on screen and the counter empty, but that claim is never exercised. If the counters appeared immediately, or the quotation never showed at all, the test would still pass. The six-second idle proves only that the counters have arrived by then, not that they wait.

I split the idle into two parts. First I idle five seconds and check that `tv_quotation` is shown and that the counter text has length 0. Then I idle one more second and keep the existing settle and assertions. The total advance stays six seconds, so the final expectations are unchanged. I deliberately skip `settle()` between the two halves. I don't know exactly what `settle` drains, and it may run pending delayed work, which would defeat the point of stopping at five seconds. Reading visibility and text straight after `idleFor` is enough, because the quote is on screen from the moment the page opens. I check the empty counter by its length rather than by comparing against a literal.

Here is an example with the page opening at t=0 and the counters posted for t=6 s. Today the test jumps to 6 s and sees "3" and a hidden quote. Under the new lines it first sees, at 5 s, the quote visible and a zero-length counter, then at 6 s the same "3" and hidden quote. A build that loads counters at 0 s passes today but fails the new 5 s check, because the quote is already gone and the counter already reads "3".

The third test publishes release 249 and checks the update dialog. Its finally block restores 248 "so later launches against the same backend open no update dialog". Yet no test asserts that a launch at release 248 opens no dialog. The update check could fire for any published release, including one equal to the installed code, and nothing would notice. I add a small test that publishes 248 and launches. It expects `LanguageActivity`, as the first test does on a fresh start, and it expects `phone.dialog()` to be null. This needs `assertNull` imported alongside the other JUnit asserts.

I considered checking the dot scales on page 2 as well. The existing comment only says the last page's dot is larger than the others, and I would be guessing how the middle dots behave, so I leave the dots alone. I also considered folding the no-dialog check into the finally of the update test. A failing assertion in a finally would mask the original failure, so it belongs in its own test.

No existing assertion is loosened or removed. The first test still reaches `IntroActivity` and still expects "3" after a total of six seconds. The update test is untouched apart from the new neighbour that follows it. The comment above the idle now describes the two-step check instead of a claim nothing verifies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,27 @@
         assertEquals(SliderActivity.class, phone.current().getClass());
         assertEquals("Skip", phone.text("tv_skip"));
         assertFalse(phone.shows("btn_continue")); // scaled to nothing until the last slide
+        // Page 2 is the slide just before the last: skip is still offered, continue still hidden.
+        phone.item("view_pager", 2);
+        assertEquals(2, phone.<ViewPager>find("view_pager").getCurrentItem());
+        assertTrue(phone.shows("tv_skip"));
+        assertFalse(phone.shows("btn_continue"));
         // Page 3 counts from 0, so it is the last of four, the one whose dot is view_p_4.
         phone.item("view_pager", 3);
         assertEquals(3, phone.<ViewPager>find("view_pager").getCurrentItem());
         assertFalse(phone.shows("tv_skip"));
+        assertTrue(phone.shows("btn_continue")); // only the last slide brings continue up
         assertEquals(1.5f, phone.find("view_p_4").getScaleX(), 0.01f);   // the last page's dot, larger than the others
         assertEquals(1f, phone.find("view_p_1").getScaleX(), 0.01f);
         phone.tap("btn_continue");
         assertEquals(IntroActivity.class, phone.current().getClass());
         assertEquals("SSC CGL Tier 1 Mock Tests", phone.<TextView>find("exams").getText().toString());
-        // Advancing the main looper runs the delayed work without real waiting; a shorter span
-        // would leave the quote on screen and the counter empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the counters load 6 s after the page opens
+        // Advancing the main looper runs the delayed work without real waiting. Five seconds in,
+        // the quote is still on screen and the counter empty; the sixth second brings the counters.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(phone.shows("tv_quotation"));
+        assertEquals(0, phone.<TextView>find("ll_exam_counter", "exam_covered").getText().length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the counters load 6 s after the page opens
         phone.settle();
         assertEquals("3", phone.<TextView>find("ll_exam_counter", "exam_covered").getText().toString());
         assertFalse(phone.shows("tv_quotation")); // the quote gives way to the counters
@@ -84,4 +94,14 @@
             phone.backend.publishRelease(248, "01.01.248");
         }
     }
+
+    @Test
+    public void theInstalledReleaseOnTheBackendOpensNoUpdateDialog() {
+        AppDriver phone = new AppDriver();
+        // Release 248 is the one the finally above puts back; a launch against it must not
+        // offer an update, or every later launch would open under a dialog.
+        phone.backend.publishRelease(248, "01.01.248");
+        assertEquals(LanguageActivity.class, phone.launch().getClass());
+        assertNull(phone.dialog());
+    }
 }
